A setting statement is written as setting.name(args); and today the only check on the name is that it is not blank. A name that could never be a real setting, such as one starting with a digit or containing an operator character, is still turned into a setting call. The mistake then only shows up later, far from the script row that caused it, or not at all. Malformed setting names should be rejected while the statement is parsed. The error should show the offending name and the script line, so the author can find and fix it quickly.

The parse method first checks that a dot follows the setting keyword. It then gathers words up to the semicolon and takes everything left of the opening parenthesis as the method name through readLeftCharsByFlag. The only guard on that name is StringKit.isBlank, which catches setting.(x); and nothing else. The name then goes straight into Element.create as the left side of a SettingExpress marked OpElement.FUN, and the inherited parameter parser fills in the arguments.

The gap is that any non-blank text before the parenthesis is accepted as a method name. readLeftCharsByFlag probably joins the words it passes over, so setting.1abc(x); most likely yields the name "1abc", and setting.a-b(x); most likely yields "a-b". Both become SettingExpress objects with those odd keys. Whatever later resolves setting names then has to cope with them, and only the line stored in the left element still points back to the original row. This parser already knows both the name and the row, so it is the natural place to reject a malformed name.

The rule I want is the usual identifier rule. The first character is a letter or an underscore, and the rest are letters, digits or underscores. I use Character.isLetter and Character.isLetterOrDigit rather than a plain ASCII range, because these scripts are written by people who may well name things with non-Latin letters. The rule should cut off obvious garbage, not foreign alphabets. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart, but those also admit '$' and some ignorable control characters, which have no business in a script setting name. I also considered checking names against a fixed list of known settings. But the list of settings belongs to whatever executes the expression, not to the parser, so a shape check is the right scope here.

The check lives in a small private static helper, isValidMethodName, placed right after the existing blank check. Keeping it separate leaves the flow of parse readable. It also makes the rule easy to see and to exercise on its own. The existing blank check and its message stay exactly as they are, so setting.(x); still fails with "setting的方法名不能为空". The dot check and its message are also untouched. Only names that get past the blank check and break the identifier rule get the new error.

Before the check I trim the name. The words are probably already free of surrounding whitespace, in which case trimming changes nothing. If the joined text did carry a stray leading or trailing space, trimming keeps a valid name like " timeout" from being rejected by the new rule, and the trimmed value is what goes into Element.create. Whitespace inside the name, as in "a b", is still rejected, because a space is neither a letter, a digit nor an underscore.

One edge case needs care. I am not certain what StringKit.isBlank treats as blank. If it only looks for null or empty, a name made only of spaces would pass it and trim down to an empty string. The helper therefore returns false for an empty string before it reads charAt(0). Such a name then fails cleanly with the new message instead of throwing an index exception. A null name cannot reach the helper, because isBlank surely rejects null.

The new message is "setting的方法名[" + name + "]不合法，第" + line + "行". It uses currentRowObject.getLine(), which the method already passes to Element.create, so the row number is right there. Take setting.timeout(30);. Today the name is "timeout" and a SettingExpress is built, and with the new lines the name passes the rule and the result is identical. Take setting.1abc(x); on line 12. Today it probably yields a SettingExpress whose left element is "1abc". With the new lines, parse throws EasyScriptException with the message "setting的方法名[1abc]不合法，第12行" before any parameters are parsed.

The comments have to follow. The header comment at the top of the file describes how the name is taken and should now also mention the identifier rule and the rejection. The parse javadoc explains the syntax in Chinese, so it gains a sentence on which characters a method name may contain and an @throws line covering the malformed-statement cases. Nothing else changes. The registration in ScriptFactory still constructs SettingStatement with no arguments and gets the same parser. The parse signature, the result list and the FUN op are untouched.

A test should pin down both sides. setting.timeout(30); and a name with an underscore or a non-Latin letter must still produce one SettingExpress whose left element carries the name. setting.1abc(x); must throw EasyScriptException, and the message must contain both the name and the line number. setting.(x); must still fail with the existing blank-name message, and setting name(x); must still fail with the existing dot message, so the earlier guards are not shadowed by the new one.

@@ -2,7 +2,8 @@
  * Parses a statement written as setting.name(args); into one function-call expression. It checks
  * the dot after the keyword, gathers the statement up to its semicolon, takes the text before the
  * opening parenthesis as the method name, and lets the inherited parameter parser fill in the
- * arguments.
+ * arguments. The method name must be a plain identifier (a letter or underscore first, then
+ * letters, digits or underscores); any other name is rejected with the line of the script row.
  */
 package net.renratec.easyql.script.parse.statement;
 
@@ -30,6 +31,7 @@
      * setting.name(param1,param2,......);
      * 
      * 其中setting.后面是一个方法名，参数一个或多个字符串表达式或其他表达式
+     * 方法名必须以字母或下划线开头，后面只能是字母、数字或下划线
      * </pre>
      * 
      * @param currentRowObject
@@ -37,6 +39,8 @@
      * @param allScriptRows
      *            所有的脚本行
      * @return 方法函数的组合表达式
+     * @throws EasyScriptException
+     *             缺少点号、方法名为空或方法名不合法时抛出
      */
     @Override
     public List<ScriptExpress> parse(ScriptObject currentRowObject,
@@ -68,6 +72,15 @@
             throw new EasyScriptException("setting的方法名不能为空");
         }
 
+        // The name becomes the key of the called setting, so it must be a plain identifier;
+        // names such as 1abc or a-b are rejected here together with the row's line number.
+        methodName = methodName.trim();
+        if (!isValidMethodName(methodName))
+        {
+            throw new EasyScriptException("setting的方法名[" + methodName + "]不合法，第"
+                    + currentRowObject.getLine() + "行");
+        }
+
         // 生成settingExpress对象
         SettingExpress settingExpress = new SettingExpress();
         settingExpress.setLeft(Element.create(methodName, currentRowObject.getLine()));
@@ -84,4 +97,34 @@
         return result;
     }
 
+    /**
+     * 判断setting的方法名是否合法<br>
+     * 方法名必须以字母或下划线开头，后面只能是字母、数字或下划线
+     * 
+     * @param methodName
+     *            已去掉首尾空白的方法名
+     * @return 合法返回true，否则返回false
+     */
+    private static boolean isValidMethodName(String methodName)
+    {
+        if (methodName.isEmpty())
+        {
+            return false;
+        }
+        char first = methodName.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < methodName.length(); i++)
+        {
+            char c = methodName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
